Some tutorial slides have no intro image, and some images fail to load. Such rows keep an empty image area, or a recycled row can even show another slide's picture. The loading spinner only disappears after an image loads successfully, so a list whose images are all missing or broken shows a spinner that never stops. A slide stored without an image field at all crashes the list.

Slides without a usable image should appear as clean text-only rows. Once such a row is on screen, the spinner should go away, just as it does for the first loaded image.

Today every bound row goes through getSlideImage. That method starts a Glide request only when `url.isEmpty()` is false, and the listener's onResourceReady is the only place that sets load_slide to GONE. The comment above the check says it directly: rows with an empty image URL load nothing, so they never hide the spinner. onException just returns false and does nothing else. So the spinner stops only when some row's image actually arrives.

This leaves three concrete gaps, all about slides without a usable image. First, nothing hides the spinner for them, so a list of text-only slides, or one whose image host is down, keeps spinning under content that is already readable. Second, the ImageView keeps its space and its old content. The empty branch does nothing to the view, so a holder that showed slide A's picture and is rebound to an image-less slide B still shows A's picture. Third, `url.isEmpty()` is called on whatever getIntro_image returns. A Firebase child without that field probably gives null there, which throws inside populateViewHolder.

What I want is a proper text-only mode for a row. When the slide has no image, or its image fails, the image view collapses and the shared spinner is hidden, because the row's title and intro text are already bound and visible by then. populateViewHolder calls getSlideImage before setting the text, but all of this happens in one bind pass, so hiding the spinner there is fine. I put the two steps in a small helper next to getSlideImage, because both the empty-URL branch and onException need exactly the same behaviour.

I considered hiding the spinner in populateViewHolder for every row, but that would stop it as soon as any data arrives, even while all the images are still loading. The file clearly wants the spinner to cover image loading. Keeping the success path unchanged and adding the two no-image paths preserves that intent and only closes the cases where no image will ever come.

Recycling needs care. setItemViewCacheSize(220) delays it, but holders are still reused. A holder collapsed for a text-only slide can later be bound to a slide with an image, so the image branch sets the view back to VISIBLE before starting the request. In the empty branch I call Glide.clear(img) before collapsing. That drops any request still pending for that view and removes the previous slide's drawable, so an old load cannot finish into a row that now belongs to another slide. I deliberately do not clear inside onException: that callback runs while Glide is still finishing the failed request, so the helper there only changes visibility. The listener now refers to img, so the parameter becomes final. Callers are unaffected, since the method is only called from this file and `final` does not change its signature.

For example, take a slide whose intro_image is "" and whose title is "Intro". Today the row shows the title, an empty or stale image area, and a spinner that stays if no other row loads an image. With the change, the image view is GONE, the title and intro text fill the row, and load_slide is GONE. For a slide with a valid URL that returns 404, today onException returns false and nothing visible changes. Now the row collapses its image and the spinner is hidden. For a slide with a good URL, the behaviour is what it was: the view is visible, Glide loads into it, and onResourceReady hides the spinner.

The null case is part of the same feature rather than a separate guard. A slide stored without an image is the most natural text-only slide, so `url == null` is treated the same as an empty string. The class header comment describes when the progress bar is hidden, and the comment over the empty check says such rows never hide the spinner. Both become false, so I rewrite them to describe the new rule.

A test should bind rows for three slides: one with a null image, one with an empty image, and one with a URL that fails. For each, it should check that slide_image is GONE and load_slide is GONE. It should also rebind a collapsed holder to a slide with a working URL and check that the image view is VISIBLE again, and that the spinner still waits for an image when every URL is valid but none has loaded yet.

@@ -1,7 +1,8 @@
 /*
  * Lists the tutorial slides stored under the Firebase SLIDES node through a
  * FirebaseRecyclerAdapter, binding each slide's image, title and intro text into a SlideViewHolder
- * row. Glide loads the images, and the first image that loads hides the progress bar. Tapping a
+ * row. Glide loads the images; the first image that loads, or the first row shown without a
+ * usable image (which collapses its image view and stays text-only), hides the progress bar. Tapping a
  * row stores that slide's number in shared preferences under program_slide_number and then swaps
  * the activity's frame container to FragmentTutorials. The preferences and list are set up in
  * onCreateView, and onViewCreated binds the adapter once load_slide is assigned.
@@ -120,15 +121,24 @@
     }
 
 
-    public void getSlideImage(ImageView img, String url) {
-        // Rows with an empty image URL load nothing, so they never hide the spinner.
-        if (!url.isEmpty()) {
+    public void getSlideImage(final ImageView img, String url) {
+        // Rows without an image URL are text-only: they load nothing, so they drop any image left
+        // from a recycled row, collapse the image area and hide the spinner, as their text is showing.
+        if (url == null || url.isEmpty()) {
+            Glide.clear(img);
+            showTextOnlySlide(img);
+        } else {
+            // The row may be recycled from a text-only slide, so bring the image area back first.
+            img.setVisibility(View.VISIBLE);
             Glide.with(this)
                     .load(url)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
+                            // A slide whose image cannot be loaded is shown text-only instead of
+                            // leaving an empty gap and a spinner that never stops.
+                            showTextOnlySlide(img);
                             return false;
 
                         }
@@ -146,6 +156,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows a row without its image: the image view collapses and, since the row's text is
+     * already bound, the shared spinner is hidden.
+     */
+    private void showTextOnlySlide(ImageView img) {
+        img.setVisibility(View.GONE);
+        load_slide.setVisibility(View.GONE);
     }
 
     /**
